The view that clips its image to rounded corners repeats itself when preparing its paints and opening its two drawing layers. The long layer settings appear twice and must agree, so a change to one could easily miss the other. State each once, with identical drawing.

The draw method opens two layers, one with maskPaint and one with xferPaint, and both calls pass the same bounds and spell out the same five Canvas save flags joined with bitwise or. Only the paint differs, but that is hard to see near the start of two very long lines. The mask works because both layers cover the same area, so nothing is gained by letting the two calls drift apart. The paint setup has a smaller version of the same repetition: each paint is built plain and then switched to anti-aliasing on the next line.

The five flags have the values 1, 2, 4, 8 and 16, which combine to 31, and that is exactly Canvas.ALL_SAVE_FLAG. I use that name instead of moving the long expression into a constant of my own, because the platform already has a word for it. Replacing the expression in both calls would shorten them but still leave bounds and flags stated twice, so a small private method takes the canvas and the paint and holds the rest. For the paints, passing Paint.ANTI_ALIAS_FLAG to the constructor says the same as the separate setter call, and a helper for that would be longer than what it saves.

Nothing should look different. With xferPaint, saveLayer receives bounds, that paint and 31 today, and it receives the same three values through the new method. With a cornerRadius of 20, drawRoundRect still gets 20 for both radii, between the two layers as before. Callers construct the view and call setRadius, sometimes with 0, and neither is touched.

The order of calls matters, so it stays: mask layer, white rounded rectangle, SRC_IN layer, superclass drawing, restore. There are two saved layers and a single restore in draw; I leave that alone, since changing it is a question of behaviour and not of repetition. A test could draw onto a recording canvas and pin down that both layers get equal bounds and flags of 31, with maskPaint first and xferPaint second, and that both paints report anti-aliasing.

@@ -46,14 +46,12 @@
         // The default radius is 10 dp converted to pixels and truncated to an int; on a screen
         // with density 2.0 that gives 20 px.
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundCornerImageView_corner_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-        xferPaint = new Paint();
-        xferPaint.setAntiAlias(true);
+        xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // SRC_IN keeps this layer's pixels only where the layer beneath already has coverage,
         // which is what turns the white rectangle into a mask.
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.WHITE);
 
         // Starts empty; onLayout sets the real size, so draw depends on layout having run first.
@@ -66,11 +64,17 @@
         // The first layer receives the white rounded rectangle as a mask. The second layer,
         // composited with SRC_IN, receives the normal view drawing, and restore merges it into the
         // first, so only pixels inside the rounded corners remain.
-        canvas.saveLayer(bounds, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        saveBoundsLayer(canvas, maskPaint);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
-        canvas.saveLayer(bounds, xferPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        saveBoundsLayer(canvas, xferPaint);
         super.draw(canvas);
         canvas.restore();
+    }
+
+    // The mask and the content must cover the same area, so both layers are opened here with the
+    // same bounds and flags; only the paint that composites the layer differs.
+    private void saveBoundsLayer(Canvas canvas, Paint paint) {
+        canvas.saveLayer(bounds, paint, Canvas.ALL_SAVE_FLAG);
     }
 
     @Override
